Every app that is installed or updated and not found to be black posts an "app is safe" notification, and there is no way to turn that off. Users who install many apps want to keep real-time scanning and the virus dialog, but without the notice for every safe app. The notice should stay on by default.

At the end of onHandleIntent, the result is compared with "black" without regard to case. A black result opens VirusDialogActivity. Any other result always calls showScanNotification. The only setting checked on this path is "SETTING_REAL_TIME_PROTECTION", and it stops the whole scan. So today a user who wants scanning has to accept a notification for every safe app. Another case with no notice is when the size callback never arrives and totalPackageSize is still 0.

I want a second boolean preference, read with the same PreferenceUtil.gettPreferences(this, key, true) call the service already uses for real-time protection. It defaults to true, so nothing changes for anyone who never touches it. The key becomes a public constant next to the existing intent constants, so a settings screen can write the same string without copying a literal. I check it at the call site rather than inside showScanNotification. That keeps the method a pure "build and post" helper, and it makes the decision visible next to the black/other branch. Only the safe path is gated. The virus dialog for black results must never be suppressed by this setting.

Everything before the branch stays as it is. The size is still written to packageSizeTable, the app record with its icon is still inserted or updated, and UploadService is still started. Only the final notice is skipped. The comment on the branch needs mending, because "any other result gets the notification" is no longer true. A settings switch for the new key probably still has to be added elsewhere; until then the default keeps the current behaviour. A test should pin down three cases: the preference unset, the preference false with a white result, and the preference false with a black result.

For example, take a result of "white" with the preference unset. Today the notification is posted, and it is still posted afterwards. With the preference set to false, today it is posted; afterwards no notification appears, but the record is still saved. A "black" result with the preference false still opens VirusDialogActivity, exactly as today.

@@ -49,6 +49,11 @@
 	 * This extra carries the scanned package name to VirusDialogActivity.
 	 */
 	public static final String INTENT_RECORD_PACKAGENAME = "INTENT_RECORD_PACKAGENAME";
+	/**
+	 * Preference key that controls whether a notification is posted for a scanned app whose
+	 * result is not "black". It counts as on when it has never been set.
+	 */
+	public static final String SETTING_SAFE_APP_NOTIFICATION = "SETTING_SAFE_APP_NOTIFICATION";
 		
 	/**
 	 * The field is volatile because the binder callback writes it while the worker polls it. It is
@@ -339,7 +344,7 @@
 				SecurityDatabase.getInstance().appRecordTable.update(appInfo);	
 			
 			// A "black" result, compared case-insensitively, opens the virus dialog in a new task;
-			// any other result gets the notification.
+			// any other result gets the notification unless the user has turned it off.
 			if(appInfo.scanResult.equalsIgnoreCase("black"))
 			{
 				Intent popuIntent = new Intent(this, VirusDialogActivity.class);
@@ -349,7 +354,13 @@
 				startActivity(popuIntent);
 			}
 			else
-				showScanNotification(appInfo);
+			{
+				// Only the safe-app notice can be turned off; the record above is saved either way.
+				boolean showSafeNotice = PreferenceUtil.gettPreferences(this
+						, SETTING_SAFE_APP_NOTIFICATION, true);
+				if(showSafeNotice)
+					showScanNotification(appInfo);
+			}
 		}
 	}
 }
